The post-upgrade text file copy stops at the first list entry that cannot be copied. For example, a single unreadable source file or a missing target directory means that every later `ctx` entry in the list is never attempted. The target home then silently lacks files that could have been copied without trouble.

The step should try every entry in the list. It should still end as a failure when any entry fails, and the failure details should report all the entries that failed, not just the first one.

Today `copyTextFiles` reads the per-SID list file line by line. It calls `copyFile` for each line that starts with "ctx". `copyFile` logs and rethrows any `IOException`, whether it comes from an unreadable source, a missing or unwritable target parent, or a failing `Files.copy`. That exception escapes the `while` loop immediately. The outer `catch (IOException e)` then sets the status to FAILURE, stores the exception and throws `AutoUpgException` with `ERROR1518`. The comment in the loop states the consequence plainly: the first entry that throws stops the loop. The entries are independent files, so nothing justifies abandoning the rest when one of them is bad.

I want each entry's failure to be contained at the call site inside the loop. I plan to wrap the `copyFile` call in its own try/catch. The first `IOException` is kept in a local variable, and each later one is attached to it with `addSuppressed`. After the loop, if anything was collected, I rethrow it while still inside the try-with-resources. The existing handler then does exactly what it does today: it logs, sets FAILURE, stores `textFilesException` and throws `ERROR1518`. The step's outcome, its error code and its log lines on failure all stay the same. Only the number of attempted entries changes.

I considered collecting failures into a list field instead. That would need a second field kept in step with `textFilesException`, and the comment in `getDetails` relies on those two being set together. Suppressed exceptions keep everything in the one object that is already stored, so the invariant that the exception is non-null exactly when the status is FAILURE still holds. I also considered moving the resilience into `copyFile` itself. That would mix per-file error reporting with loop control, and `copyFile` already logs each failure, so the loop is the natural place to decide whether to continue.

The details text has to show more than the first failure, or a user would fix one file and rerun only to hit the next. `getDetails` and `getENDetails` currently both use `textFilesException.toString()`. I add a small private helper that starts from that same string and appends each suppressed exception's `toString()`, separated by "; ". Both methods call the helper. With a single failure the helper returns exactly what is shown today, so the common case does not change.

Take a list with two entries: first "ctx/data/enlx/a.txt", whose source is unreadable, then "ctx/data/enlx/b.txt", which is copyable. Under the present lines, `a.txt` throws an `IOException` carrying the `FILE_NOT_READABLE` text and `b.txt` is never looked at. The status is FAILURE and the details contain that one exception. Under the new lines, `a.txt` is recorded, `b.txt` is copied into the target home, and the step still ends in FAILURE with the same details string. If `b.txt` also failed, for instance because its target parent is missing, the details would read the first exception's text, then "; ", then the `DIR_NOT_WRITABLE` exception's text.

There are some edge cases. A failure from `reader.readLine()` itself is not inside the per-entry catch, so a broken list file still aborts immediately as before. That is right, because there is no next entry to move on to. If closing the reader fails while the collected exception is being thrown, try-with-resources attaches the close exception as one more suppressed entry. It would then show up in the details, which is an honest report. Entries that are skipped today remain non-failures: a missing source, an existing target file, or a line not starting with "ctx". When no entry fails, nothing is thrown and SUCCESS is set exactly as today.

Besides the loop and the details, the comments and Javadoc need to follow. The class comment should say that one bad entry no longer stops the others. The method Javadoc should say that every entry is tried and that the exception is thrown if any entry fails. The loop comment about the first entry stopping the loop becomes false and has to be rewritten. `PostActions` only constructs the step and runs it through the interface, so nothing on the caller side changes.

A test should build a list with an unreadable entry before a readable one and check four things: the readable file lands in the target home, `executeStep` still throws, the status reported in the details is FAILURE, and with two failing entries the details contain both messages joined by "; ". A second case should confirm that a single failure produces exactly `toString()` of that exception, as before.

@@ -21,6 +21,8 @@
  * - the source file is readable
  * - the target directory exists and is writable
  * - the target file does not exist (must be in the $TARGET_HOME)
+ * A file that cannot be copied does not stop the remaining entries from being tried; once the
+ * whole list has been processed the step fails and reports every failed entry.
  */
 public class TextFileCopy implements PostUpgradeStep {
     private final Language lang = Language.getInstance();
@@ -39,8 +41,10 @@
      * The first step is to read data from a text file that contains a list of text files
      * that need to be copied. The path is the following one:
      *  - $LOG_DIR/temp/ctx_move_text_file_list_${ORACLE_SID}
-     * Then it tries to copy the file from the source $ORACLE_HOME to the target $ORACLE_HOME
-     * @throws AutoUpgException if fails
+     * Then it tries to copy the file from the source $ORACLE_HOME to the target $ORACLE_HOME.
+     * Every entry is tried even when an earlier one fails; the first failure is kept and the
+     * later ones are attached to it as suppressed exceptions.
+     * @throws AutoUpgException if the list cannot be read or any entry fails to be copied
      */
     private void copyTextFiles() throws AutoUpgException {
         logger.info(lang.entxt("START"));
@@ -59,15 +63,31 @@
         } else {
             try (BufferedReader reader = Files.newBufferedReader(textListFile, Charset.forName("UTF-8"))) {
                 String currentLine = null;
+                // The first copy failure is kept and later ones are attached to it, so one bad
+                // entry does not prevent the remaining entries from being copied.
+                IOException copyFailure = null;
                 // Each line is a path relative to both Oracle homes and is resolved against the
                 // source and target home alike.
                 while ((currentLine = reader.readLine()) != null) {
                     // only entries starting with "ctx" are copied
                     if (currentLine.startsWith("ctx")) {
-                        // The first entry that throws stops the loop. Files already copied stay in
-                        // the target home.
-                        copyFile(Paths.get(upgcfg.getSourceHome()), Paths.get(upgcfg.getTargetHome()), currentLine);
+                        // An entry that throws is recorded and the loop moves on to the next one.
+                        // Files copied before or after it stay in the target home.
+                        try {
+                            copyFile(Paths.get(upgcfg.getSourceHome()), Paths.get(upgcfg.getTargetHome()), currentLine);
+                        } catch (IOException e) {
+                            if (copyFailure == null) {
+                                copyFailure = e;
+                            } else {
+                                copyFailure.addSuppressed(e);
+                            }
+                        }
                     }
+                }
+                // Once every entry has been tried, any recorded failure fails the whole step
+                // through the handler below.
+                if (copyFailure != null) {
+                    throw copyFailure;
                 }
             } catch (IOException e) {
                 logger.info(lang.entxt("TEXTFILE_COPY_FAIL"), lang.txt("TEXTFILE_COPY_FAIL"));
@@ -151,15 +171,28 @@
         // textFilesException is set only together with FAILURE, so it is non-null whenever it is
         // read here.
         String textFilesExceptionDetails = textFilesStatus == PostActions.PostStatus.FAILURE ?
-                textFilesException.toString() : lang.txt("NONE");
+                describeFailure() : lang.txt("NONE");
         return lang.txt("TEXTFILES_DETAILS", upgcfg.getDbName(), lang.txt(textFilesStatus.name()), textFilesExceptionDetails);
     }
 
     @Override
     public String getENDetails() {
         String textFilesExceptionDetails = textFilesStatus == PostActions.PostStatus.FAILURE ?
-                textFilesException.toString() : lang.entxt("NONE");
+                describeFailure() : lang.entxt("NONE");
         return lang.entxt("TEXTFILES_DETAILS", upgcfg.getDbName(), lang.entxt(textFilesStatus.name()),
                 textFilesExceptionDetails);
     }
+
+    /**
+     * Describes the stored failure: the first exception followed by every later copy failure
+     * attached to it, separated by "; ".
+     * @return the failure description
+     */
+    private String describeFailure() {
+        StringBuilder details = new StringBuilder(textFilesException.toString());
+        for (Throwable suppressed : textFilesException.getSuppressed()) {
+            details.append("; ").append(suppressed.toString());
+        }
+        return details.toString();
+    }
 }
